The end-to-end hiding test covers only one hide from one album, and it locates albums by fixed grid positions. Several things go unchecked. Nothing shows that hiding an album's last file drops that album from the picker. Nothing shows that a second hide adds a second album to the main grid instead of replacing the first. Nothing shows that moved files keep their contents. The helper tests also leave gaps: a jpg name is never checked, and the refresh case does not pin how many paths reach the scanner. These cases are wanted so regressions in repeated hiding are caught.

The one end-to-end test today writes four files, three into DCIM/Camera and one into Pictures/Trip. It opens the picker, selects c.mp4 and b.png from Camera, and taps done. It checks that both files now exist in the vault folder and are gone from the source. Back in main, it checks that the grid shows "Camera 2". That is a single pass through the flow, and it leaves a whole class of behaviour untested: what happens when the user hides again.

Two questions about repeated hiding matter to anyone using the app. First, when the last media file of a folder is moved out, does the picker stop offering that folder? A comment in the first test says the picker shows one album per folder holding media, so an emptied Trip should vanish rather than linger with a count of zero. Second, when the user hides from a different folder afterwards, does the main grid show both vault albums? The current test only ever has one vault folder, so a main screen that kept only the latest album would pass.

The existing test also checks only that vault files exist, never what they contain. The copyFile test already shows that write stores the relative path as the file body: it writes "a/one.jpg" and then reads those same bytes back from the destination. So a content check costs one line per file. It catches a move that creates an empty or truncated file under the right name, and the present assertTrue(exists()) checks would miss that.

The position handling is the other awkwardness. The first test clicks position 1 for Camera and reads cell(albums, 1) for the reopened picker. That works only because Trip's d.jpg has time 4000 against Camera's newest 3000 and so sorts first. In a test where Trip gets emptied, or where the vault folder might also appear somewhere in a list, hard-coded positions turn fragile and unclear. I want two small helpers beside cell. cells returns every label the grid shows, in order, built by calling cell for each index up to grid(activity).getCount(). position finds the index of a label and fails with the full label list when the label is absent. The new test can then click "the Trip 1 album" instead of "whatever sits at 0". If an ordering change breaks it, the failure message names what the grid actually showed.

I leave the first test's hard-coded positions alone. It deliberately pins the sort order, including the thumbnail coming from the newest file, and loosening that would drop a check. It only gains the two content assertions for c.mp4 and b.png. For c.mp4 the expected bytes are "DCIM/Camera/c.mp4", and for b.png they are "DCIM/Camera/b.png", since those are the strings passed to write.

The new test writes the same four files. It hides d.jpg first. In the picker, position(albums, "Trip 1") gives the index to click. The photo list should hold exactly one entry whose path is d's path. Selecting index 0 and tapping done moves it. The vault folder name follows the rule the first test already states, the parent path with each "/" turned into "@@". So the test expects d.jpg under new File(MainActivity.PATH, d.getParent().replace("/", "@@")), with body "Pictures/Trip/d.jpg", and d itself gone. After the two back calls, which deliver RESULT_OK through the picker to main as in the first test, main's grid should hold exactly one album labelled "Trip 1".

Reopening the picker is where the emptied-album case is checked. No label should start with "Trip ". I check the prefix instead of only "Trip 1", so that a lingering "Trip 0" also fails. Camera is still untouched, so position(albums, "Camera 3") must succeed, which also confirms the mp4 still counts. Inside Camera, a.jpg sits at index 1 after c.mp4, as the first test establishes, so selecting index 1 and tapping done hides it into Camera's own vault folder.

After going back, main should now list two albums, "Trip 1" and "Camera 1". I assert the count and membership through cells rather than fixed positions. How main orders vault albums is not something this test is about, and it probably depends on file times that a move may or may not keep. One last reopen of the picker should show "Camera 2", because b.png and c.mp4 are still in place.

As an example of old against new: with the current suite, a main screen that rebuilt its grid from only the most recent hide would show "Camera 1" after the second hide and pass everything. With the new test, cells(main) would be ["Camera 1"], the count check expects 2 and fails, and so does the contains("Trip 1") check. Likewise, a picker that kept empty folders would show "Trip 0". Today nothing looks at the picker after Trip is emptied. The new prefix loop fails on that label and names it in the message.

For the helper tests, isImageFile is checked only against png, mp4 and an extensionless name. Yet jpg is the most common picture type, and the end-to-end flow treats a.jpg as a non-video. One more assertTrue for "/x/a.jpg" closes that gap. I keep the name lowercase and do not probe case handling, because I have no evidence either way about how the name test treats upper case.

The copyFile test has two soft spots in the refresh half. It reads only the first element of getSavedPaths, so a copy that announced both the source and the destination would still pass as long as the destination came first. Asserting that the collection has size 1 pins the "exactly the destination path" promise its comment already makes. It also checks that back exists but not what it holds. The file has been moved twice by then, so reading the bytes back as "a/one.jpg" proves the round trip preserved the content. Both additions go next to the existing refresh assertions and remove nothing.

The only new imports are java.util.ArrayList and java.util.List, for the cells helper. Everything else the new code calls is already in use in this file in the same way: write, unlocked, next, grid, tap and back, MainActivity.PATH, ItemPhoto.getPath, Files.readAllBytes and assertArrayEquals. The Activity parameter type matches cell's, so the helpers accept both ActivityAlbum and MainActivity, just as cell does.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HideTest extends AppTest {
 
@@ -37,6 +39,22 @@
         View view = grid(activity).getAdapter().getView(position, null, grid(activity));
         return ((TextView) view.findViewById(R.id.tv_item_name)).getText() + " "
                 + ((TextView) view.findViewById(R.id.tv_item_count)).getText();
+    }
+
+    /** Every cell of the album grid, in the order the grid shows them. */
+    private List<String> cells(Activity activity) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getCount(); i++) {
+            cells.add(cell(activity, i));
+        }
+        return cells;
+    }
+
+    /** The position of the album shown as label, so a test need not rely on the grid's order. */
+    private int position(Activity activity, String label) {
+        int position = cells(activity).indexOf(label);
+        assertTrue(label + " in " + cells(activity), position >= 0);
+        return position;
     }
 
     @Test
@@ -82,6 +100,9 @@
         File vault = new File(MainActivity.PATH, c.getParent().replace("/", "@@"));
         assertTrue(new File(vault, "c.mp4").exists());
         assertTrue(new File(vault, "b.png").exists());
+        // The moved files keep their contents, which write made the relative path.
+        assertArrayEquals("DCIM/Camera/c.mp4".getBytes(), Files.readAllBytes(new File(vault, "c.mp4").toPath()));
+        assertArrayEquals("DCIM/Camera/b.png".getBytes(), Files.readAllBytes(new File(vault, "b.png").toPath()));
         assertFalse(c.exists());
         assertFalse(b.exists());
         assertTrue(a.exists());
@@ -101,8 +122,65 @@
     }
 
     @Test
+    public void hidingAlbumsOneAfterAnotherGrowsTheVault() throws Exception {
+        File a = write("DCIM/Camera/a.jpg", 3000);
+        write("DCIM/Camera/b.png", 2000);
+        write("DCIM/Camera/c.mp4", 1000);
+        File d = write("Pictures/Trip/d.jpg", 4000);
+        MainActivity main = unlocked();
+
+        // Trip's only file goes first, which leaves the folder without media.
+        main.findViewById(R.id.fab_photo).performClick();
+        ActivityAlbum albums = next(main, ActivityAlbum.class);
+        int trip = position(albums, "Trip 1");
+        grid(albums).performItemClick(null, trip, trip);
+        ActivityListPhoto list = next(albums, ActivityListPhoto.class);
+        assertEquals(1, grid(list).getAdapter().getCount());
+        assertEquals(d.getPath(), ((ItemPhoto) grid(list).getAdapter().getItem(0)).getPath());
+        grid(list).performItemClick(null, 0, 0);
+        tap(list, R.id.im_done);
+        File tripVault = new File(MainActivity.PATH, d.getParent().replace("/", "@@"));
+        assertArrayEquals("Pictures/Trip/d.jpg".getBytes(), Files.readAllBytes(new File(tripVault, "d.jpg").toPath()));
+        assertFalse(d.exists());
+        back(albums, list);
+        back(main, albums);
+        assertEquals(1, grid(main).getCount());
+        assertEquals("Trip 1", cell(main, 0));
+
+        // The emptied folder is no longer offered, not even with a count of 0.
+        main.findViewById(R.id.fab_photo).performClick();
+        albums = next(main, ActivityAlbum.class);
+        for (String label : cells(albums)) {
+            assertFalse(label, label.startsWith("Trip "));
+        }
+        int camera = position(albums, "Camera 3");
+        grid(albums).performItemClick(null, camera, camera);
+        list = next(albums, ActivityListPhoto.class);
+        // a.jpg sits after c.mp4, as in the first hide.
+        assertEquals(a.getPath(), ((ItemPhoto) grid(list).getAdapter().getItem(1)).getPath());
+        grid(list).performItemClick(null, 1, 1);
+        tap(list, R.id.im_done);
+        File cameraVault = new File(MainActivity.PATH, a.getParent().replace("/", "@@"));
+        assertTrue(new File(cameraVault, "a.jpg").exists());
+        assertFalse(a.exists());
+
+        // The second hide adds Camera beside Trip instead of replacing it.
+        back(albums, list);
+        back(main, albums);
+        assertEquals(2, grid(main).getCount());
+        assertTrue(cells(main).contains("Trip 1"));
+        assertTrue(cells(main).contains("Camera 1"));
+
+        main.findViewById(R.id.fab_photo).performClick();
+        albums = next(main, ActivityAlbum.class);
+        // Camera keeps b.png and c.mp4.
+        assertTrue(cells(albums).contains("Camera 2"));
+    }
+
+    @Test
     public void isImageFileGoesByTheName() {
         assertTrue(OtherUntil.isImageFile("/x/a.png"));
+        assertTrue(OtherUntil.isImageFile("/x/a.jpg"));
         assertFalse(OtherUntil.isImageFile("/x/a.mp4"));
         assertFalse(OtherUntil.isImageFile("/x/a"));
     }
@@ -122,6 +200,9 @@
         OtherUntil.copyFile(context, dst, back, true);
         assertTrue(back.exists());
         assertFalse(dst.exists());
+        // Two moves later the contents are still those write gave the file.
+        assertArrayEquals("a/one.jpg".getBytes(), Files.readAllBytes(back.toPath()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(back.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 }
